The file picker bar always opens the zoomed preview when a thumbnail is long-pressed or double-clicked. A bar that uses the picker mainly as a drag source, such as a design picker, cannot turn this preview off, so a long press meant to start a drag also opens the zoom. Hosts should be able to turn the preview off per bar. Enabled should stay the default.

Today the picker task registers two listeners. The long-press listener and the double-click lambda each repeat the same block. They take the current frame index when the pressed view is a ViewVideo and use -1 otherwise. Then, if the DTO is non-null and its DTId abstraction is ok, they call zoomImageFromThumb on the ExpandedImageView. Nothing in that path can be switched off, so every bar built from this class shows the preview. The bar is also a drag-and-drop source: setOnTouchListener and getScrollList hand the scroll list to the DnD code. For some hosts a long press that zooms the thumbnail just gets in the way.

I want a public setter that enables or disables the preview, backed by a boolean field that defaults to true. The listeners should read it at each press, not once at construction. A host can then call the setter at any time, even before the async picker task has run. It does not have to wait for the picker to exist. Because the check happens at press time, no re-registration of listeners is needed. I considered making it a constructor parameter. Both existing callers use the three-argument constructor, though, and a setter fits the other per-bar options this class already has, such as setBackButtonVisibility and setUppermostId.

The two listeners share the zoom block, so I put the check and that block into one private helper that both listeners call. Otherwise the new condition would have to be added twice and could drift apart. The helper keeps the exact behaviour of today's block. The frame index still comes from ViewVideo or is -1, and zooming still needs a non-null DTO with an ok DTId abstraction. The release handler stays as it is and still calls closeZoomedImage, so a preview that was open before the flag was cleared still closes when the finger lifts. Disabling does not actively close an open preview. I say so in the setter's comment so nobody expects it. The comment above the listeners has to mention the new condition. The double-click comment, which says nothing closes that zoom, stays true.

Take a long press on a video thumbnail that shows frame 12, whose DTO offers a DTId. With the default, the code zooms that id at frame index 12, as it does today. After setZoomEnabled(false), the same long press does nothing in the helper. Releasing still calls closeZoomedImage, which already happens today after every long press. A double click on a plain image thumbnail gives frame index -1 and zooms when enabled. When disabled it does nothing. A DTO of null never zooms either way.

A test should check three things. A new bar zooms on long press and on double click. After disabling, neither gesture reaches zoomImageFromThumb. Enabling again restores the preview. The flag is a plain boolean like mBackButtonVisible. I expect the listeners to run on the UI thread, and hosts will most likely set it from there as well.

@@ -85,6 +85,8 @@
     private       Id                                             mUppermostId;
     /** Indicates, if the file picker has been properly initialized. */
     private       boolean                                        mIsInitialized        = false;
+    /** Whether long press and double click open the zoomed preview; enabled by default. */
+    private       boolean                                        mZoomEnabled          = true;
     /** The thread group, a child of the current thread's group. */
     protected     ThreadGroup                                    mThreads              = new ThreadGroup(Thread.currentThread()
                                                                                                                  .getThreadGroup(),
@@ -154,25 +156,12 @@
             // The picker's selection type is set to Mutliple.
             filePicker.getSelection().setSelectionType(IFileSelection.SelectionType.Mutliple);
 
-            // A long press zooms the pressed thumbnail, and releasing closes the zoom. Video
-            // thumbnails pass their current frame; other views pass -1. Zooming happens only when
-            // the DTO is non-null and offers a DTId abstraction.
+            // A long press zooms the pressed thumbnail while zooming is enabled, and releasing
+            // closes the zoom. Both gestures go through zoomFromThumb, which checks the flag.
             filePicker.registerOnLongPressListener(new IFilePicker.OnLongPressListener() {
                 @Override
                 public void onHasLongPressed(ISourceManager.ISource source, DTO dto, View viewOfDTO) {
-                    int frameIndex;
-                    if (viewOfDTO instanceof ViewVideo) {
-                        ViewVideo iv = (ViewVideo) viewOfDTO;
-                        frameIndex = iv.getCurrentFrameIndex();
-                    } else {
-                        frameIndex = -1;
-                    }
-
-                    if (dto != null) {
-                        if (dto.getAbstraction(DTId.class).isOk()) {
-                            getExpandedImageView().zoomImageFromThumb(viewOfDTO, dto.get(DTId.class).get(), frameIndex);
-                        }
-                    }
+                    zoomFromThumb(dto, viewOfDTO);
                 }
 
                 @Override
@@ -184,20 +173,7 @@
             // for double click
             filePicker.registerOnDoubleClickListener((source, dto, viewOfDTO) -> {
                 // A double click opens the same zoom as a long press, but nothing here closes it.
-                int frameIndex;
-
-                if (viewOfDTO instanceof ViewVideo) {
-                    ViewVideo iv = (ViewVideo) viewOfDTO;
-                    frameIndex = iv.getCurrentFrameIndex();
-                } else {
-                    frameIndex = -1;
-                }
-
-                if (dto != null) {
-                    if (dto.getAbstraction(DTId.class).isOk()) {
-                        getExpandedImageView().zoomImageFromThumb(viewOfDTO, dto.get(DTId.class).get(), frameIndex);
-                    }
-                }
+                zoomFromThumb(dto, viewOfDTO);
             });
             // Storing the picker releases the waiting getUninterruptibly calls, including the one
             // in initBackButton's thread.
@@ -247,6 +223,39 @@
      */
     public ExpandedImageView getExpandedImageView() {
         return mExpandedImageView.getUninterruptibly();
+    }
+
+    /**
+     * Enables or disables the zoomed preview on long press and double click. Enabled by default.
+     * Disabling does not close a preview that is already open; releasing a long press still
+     * closes it.
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        mZoomEnabled = zoomEnabled;
+    }
+
+    /**
+     * Zooms the pressed thumbnail, if zooming is enabled. Video thumbnails pass their current
+     * frame; other views pass -1. Zooming happens only when the DTO is non-null and offers a DTId
+     * abstraction.
+     */
+    private void zoomFromThumb(DTO dto, View viewOfDTO) {
+        if (!mZoomEnabled) {
+            return;
+        }
+        int frameIndex;
+        if (viewOfDTO instanceof ViewVideo) {
+            ViewVideo iv = (ViewVideo) viewOfDTO;
+            frameIndex = iv.getCurrentFrameIndex();
+        } else {
+            frameIndex = -1;
+        }
+
+        if (dto != null) {
+            if (dto.getAbstraction(DTId.class).isOk()) {
+                getExpandedImageView().zoomImageFromThumb(viewOfDTO, dto.get(DTId.class).get(), frameIndex);
+            }
+        }
     }
 
     public IFilePicker getFilePicker() {
